The tile-target test only moves the pager with instant jumps (smooth scrolling switched off), so it never exercises the path a real user takes: swiping one page at a time with an animated scroll. If the tiles were only rebound once a jump lands, and not after a scroll settles, nothing would catch it. The test also never checks that its table of expected screens has one row per pager page, so a slide added to the pager would silently go untested. I'd like both covered, with every slide's tiles still checked against the same expectations.

The present test starts MainActivity, then visits slides 1, 2, 3, 4 and finally 0. Each visit calls main.viewPager.setCurrentItem(slide, false), idles for 100, and clicks the four views looked up by TILES on the activity itself, comparing what started() reports with TARGETS[slide][tile]. Passing false means the pager jumps straight to the page. The header comment already says the test relies on each page change rebinding the click targets of the same four tile views.

That reliance is only checked for one kind of page change. A user does not jump between operators; they swipe, and a swipe ends in a smooth scroll that settles over time and passes through scroll states before the page is selected. If the rebinding happened in a place that fires for a jump but not at the end of a settled scroll, or if it lagged a scroll by a page, the present loop would still pass. Every move it makes is also a jump of one or more pages forward, except the last, so single backward steps are never taken either.

So I want a second test that walks the pager the way a swipe does: jump to the last slide without animation, then step back one page at a time with setCurrentItem(slide, true), letting the scroll settle before clicking. Stepping backwards covers the direction the first test barely uses, and ending on slide 0 keeps the same property the first test cares about, that slide 0's tiles are bound again by a page change rather than left from start-up.

The settle time matters. A smooth scroll is animated, so idling 100 as the jump path does may not be enough for it to finish; the pager's settle duration is probably well under a second. I will give it its own named constant of 1000 milliseconds next to TILES rather than a bare number, and after idling I will assert that viewPager.getCurrentItem() equals the slide I asked for. That assertion guards the test itself: if the scroll had not finished, a tile failure would otherwise be misread as a rebinding bug, while with it the message says "pager settled on slide N" and points at the real cause.

Both tests click the same four tiles and compare against the same table, so the inner loop moves into a private helper that takes the activity and the slide. The helper keeps the failure message exactly as it is today, "slide " + slide + " tile " + tile, and loops up to TILES.length instead of a literal 4. That value is 4 today, so the first test's checks are unchanged: for slide 3, tile 2 still expects ETISALATX1_smsCATAGORY, and for slide 0, tile 0 still expects AWCC_Internet_Category. In the new test the first step after the jump to slide 4 is a smooth scroll to slide 3, after which tile 3 must start ETISALAT7_SERVICES; under the present lines that situation is never produced at all.

The second gap is coverage of the table. TARGETS is hand-maintained and read by index, and the first test's slide order is a literal array of five numbers. If the pager gains a sixth page, nothing fails; the new page is simply never visited. A third test compares TARGETS.length with viewPager.getAdapter().getCount() and checks that every row has TILES.length entries, since TILES and the columns of TARGETS are read in parallel. A short row would otherwise surface as an ArrayIndexOutOfBoundsException in the middle of clicking, which says far less than "targets for slide N". I keep the first test's literal visiting order rather than deriving it from the table, because that order deliberately puts slide 0 last and changing it is not what this work is about.

Edge cases: the new walk loops from TARGETS.length - 2 down to 0, so with five rows it scrolls to 3, 2, 1 and 0, four smooth scrolls, each to an adjacent page. It does not rely on the activity's start page, because it jumps to the last slide first and idles before scrolling. The initial jump uses the same idle(100) as the existing test, since that is the wait the existing test already gives the same kind of jump. getAdapter() is called on a started activity whose pager is evidently populated, since the existing test already moves it to slide 4.

The header comment needs to say that slides are reached both by jumping and by one-page smooth scrolls, and that the table is checked against the pager's page count; otherwise it would describe only half of what the class does. The TARGETS and TILES comments stay true as written.

What the tests then pin down: every tile on every slide starts its operator's screen after an instant jump, the same holds after each single-page smooth scroll in the backward direction, the pager actually rests on the requested slide before clicks are judged, and the expectations table matches the pager's size and the tile count. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Moves MainActivity's pager to each operator slide and clicks the internet, voice, SMS and
- * services tiles in turn, checking which activity each click starts. The same four tile views are
+ * Moves MainActivity's pager to each operator slide, both by jumping straight to it and by
+ * smooth-scrolling one page at a time as a swipe would, and clicks the internet, voice, SMS and
+ * services tiles in turn, checking which activity each click starts. It also checks that TARGETS
+ * has a full row for every page of the pager. The same four tile views are
  * looked up on the activity for every slide, so the test relies on each page change rebinding
  * their click targets. TILES and the columns of TARGETS are read in parallel by index.
  */
@@ -42,6 +44,8 @@
      * TARGETS row.
      */
     private static final int[] TILES = {R.id.rl_internet, R.id.rl_voice, R.id.rl_sms, R.id.rl_service};
+    /** Milliseconds to let a smooth page scroll finish before the tiles are clicked. */
+    private static final int SETTLE_MS = 1000;
     /**
      * One row per slide, in pager order, so TARGETS[slide][tile] is the activity that tile should
      * start. For example, slide 3 tile 2 expects ETISALATX1_smsCATAGORY.
@@ -62,14 +66,43 @@
             // Passing false jumps straight to the page with no smooth scroll.
             main.viewPager.setCurrentItem(slide, false);
             idle(100);
-            for (int tile = 0; tile < 4; tile++) {
-                // The views are found on the activity, not on a page, so the same tile views are
-                // clicked on every slide.
-                main.findViewById(TILES[tile]).performClick();
-                // Class names are compared as strings, so the failure message names the exact
-                // slide and tile.
-                assertEquals("slide " + slide + " tile " + tile, TARGETS[slide][tile].getName(), started());
-            }
+            assertTilesOpen(main, slide);
+        }
+    }
+
+    @Test
+    public void tilesFollowSmoothScrolledSlides() {
+        MainActivity main = startMain();
+        main.viewPager.setCurrentItem(TARGETS.length - 1, false);
+        idle(100);
+        // Step back one page at a time with smooth scrolling, as a swipe would, ending on slide 0.
+        for (int slide = TARGETS.length - 2; slide >= 0; slide--) {
+            main.viewPager.setCurrentItem(slide, true);
+            idle(SETTLE_MS);
+            // A scroll that has not settled would otherwise look like a wrong tile target.
+            assertEquals("pager settled on slide " + slide, slide, main.viewPager.getCurrentItem());
+            assertTilesOpen(main, slide);
+        }
+    }
+
+    @Test
+    public void targetsCoverEveryPagerSlide() {
+        MainActivity main = startMain();
+        assertEquals("pager slides", TARGETS.length, main.viewPager.getAdapter().getCount());
+        for (int slide = 0; slide < TARGETS.length; slide++) {
+            assertEquals("targets for slide " + slide, TILES.length, TARGETS[slide].length);
+        }
+    }
+
+    /** Clicks each tile in TILES order and checks the activity it starts for the given slide. */
+    private static void assertTilesOpen(MainActivity main, int slide) {
+        for (int tile = 0; tile < TILES.length; tile++) {
+            // The views are found on the activity, not on a page, so the same tile views are
+            // clicked on every slide.
+            main.findViewById(TILES[tile]).performClick();
+            // Class names are compared as strings, so the failure message names the exact
+            // slide and tile.
+            assertEquals("slide " + slide + " tile " + tile, TARGETS[slide][tile].getName(), started());
         }
     }
 }
